The settings test checks that each summary follows a change made through the preference dialogs, but only on the screen where the change was made. Nothing checks that the chosen values are stored, so a screen opened later might show the defaults again and the test would still pass. The test should also cover what a freshly opened settings screen shows after those changes.

The first test opens the settings screen through the main screen's button intent. It changes ShowPrompt, CalendarToUse, ReminderTime, EventPrivacy, AllDayActionType (with a 7:30 PM time from the picker) and SMSParseLanguages, and checks each summary right after the change on that same `settings` activity. That shows the preferences update their summaries in place. It does not show that the values reach storage. A preference could keep its summary text in memory and never commit, and every assertion would still hold. The second test covers the other direction, values written straight to shared preferences, but only for CalendarToUse, ThemeHue, SMSParseLanguages and IgnoreList, and never with values that came from the dialogs.

The cheapest way to close this gap is to extend the first test, at its end, instead of writing a new one. By that point every dialog change has been made. Building a second SettingsMainActivity with Robolectric.buildActivity(...).setup(), the same way the second test builds its screen, gives a screen whose summaries can only come from storage. A separate test would have to repeat the whole sequence of choose calls and the time picker handling for no gain. Writing the values directly into shared preferences, as the second test does, would skip the very dialog-to-storage path I want to cover.

On the reopened screen I assert every summary the first screen changed: "Add events without asking", "Work", "1 hour before", "Private", "Set the time to 7:30 PM" and "English, Russian". I also assert ThemeHue as "Default", since nothing touched it and it must not drift. For example, ReminderTime on the first screen goes from "At the start" to "1 hour before" after choosing index 5. Today nothing says what a new screen shows for it. With the added checks it must show "1 hour before" as well, not the "At the start" default. The AllDayActionType time is the most likely to be lost, because it comes from a separate TimePickerDialog and not the list dialog. It probably gets saved when the positive button is clicked, and the reopened summary pins that down.

ShowPrompt also deserves a second click. The existing comment says it toggles on each click, but only one click is ever checked. Clicking it once on the reopened screen should bring back "Ask before adding each event". That covers the toggle in the other direction, and it also shows the stored true/false value was read correctly as the toggle's starting point. The summary() helper already normalises the narrow no-break space before PM, so the 7:30 PM check works on the new screen the same way.

The file's header comment lists what the tests cover, so it needs one more clause for the reopened screen. No existing assertion is loosened or removed. The new checks run after all the old ones, in the same test.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the main screen and checks each preference's summary text. It
- * covers the defaults, the summaries after changes made through the preference dialogs, and the
- * summaries for values written straight into shared preferences. summary() reads a summary with
+ * covers the defaults, the summaries after changes made through the preference dialogs, the same
+ * summaries on a settings screen opened afresh after those changes, and the summaries for values
+ * written straight into shared preferences. summary() reads a summary with
  * narrow no-break spaces turned into plain ones. choose() taps a preference and then an item in
  * its list dialog.
  */
@@ -104,6 +105,22 @@
 		languages.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("English, Russian", summary(settings, "SMSParseLanguages"));
+
+		// Every change above must have been stored, so a settings screen opened afresh shows the
+		// same summaries, read from storage alone.
+		SettingsMainActivity reopened = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+		assertEquals("Add events without asking", summary(reopened, "ShowPrompt"));
+		assertEquals("Work", summary(reopened, "CalendarToUse"));
+		assertEquals("1 hour before", summary(reopened, "ReminderTime"));
+		assertEquals("Private", summary(reopened, "EventPrivacy"));
+		assertEquals("Set the time to 7:30 PM", summary(reopened, "AllDayActionType"));
+		assertEquals("English, Russian", summary(reopened, "SMSParseLanguages"));
+		// ThemeHue was never touched and keeps its default.
+		assertEquals("Default", summary(reopened, "ThemeHue"));
+		// The stored ShowPrompt value is where the toggle starts, so one click turns the prompt
+		// back on.
+		reopened.findPreference("ShowPrompt").performClick(reopened.getPreferenceScreen());
+		assertEquals("Ask before adding each event", summary(reopened, "ShowPrompt"));
 	}
 
 	@Test
